Rows for children with no photo of their own all look the same. Today the adapter always asks for an image at the image domain plus the child's thumbnail path, even when that path is missing or blank. Such children end up behind the generic baby placeholder, or behind a request for a path that cannot exist.

The row layout already has a letter badge that the adapter hides on every row. Children without a photo should show that badge with the first character of their name, so a teacher can tell recipients apart at a glance. The placeholder should only remain when there is neither a photo nor a name.

The adapter binds one row per child. The name goes into mainText and the room into subText. It then hides textBackground and symbolText, shows circleImageView, and always starts a load of `DeviceInfo.getSeverDomainImage() + model.getAvatarUrlThumb()` with the baby drawable as placeholder. Nothing checks the thumbnail path. If `getAvatarUrlThumb()` returns null, string concatenation turns it into the literal text "null" appended to the domain. If it returns an empty string, the request goes to the bare domain. Neither yields a child's picture, so the row most likely keeps the generic baby image. In a list of recipients without photos, every avatar is identical, and the only way to tell them apart is to read the names.

The row layout already carries a letter badge, a CircleView background with a symbolText on top, and the comment in getView says the avatar takes its place. The obvious improvement is to use that badge when there is no avatar. Then one visibility decision is made per row instead of the badge being hidden unconditionally.

I split the binding into three outcomes. If the model has a non-blank thumbnail path, the row behaves as today: the badge is hidden, the image is visible, and the same Picasso chain loads the full URL with the same placeholder, resize and centerCrop. If there is no path but the name yields an initial, the image view is hidden and the background and symbolText are shown, with the initial as the text. If there is neither, the image view stays visible and receives no real request. Instead it gets a load of a null path. Picasso treats a null path as "no request" but still applies the placeholder, and it cancels whatever request was pending on that view. That point matters because rows are recycled. If I simply called setImageResource with the baby drawable, a stale request from the child who previously occupied the row could finish later and paint that child's photo over the placeholder. Passing null through the same loader avoids this without any new library call shape.

In the badge case an old request may still complete into the hidden image view. That is harmless, because the view is GONE. The next time the row shows an avatar or the placeholder, the new into call replaces or cancels it. I keep the badge branch free of loader calls for that reason.

The initial is the first code point of the trimmed name, upper-cased with the default locale. I use a code point rather than charAt(0) so that a name starting with a character outside the basic plane is not cut in half. Upper-casing only affects Latin-style names; kana and kanji come through unchanged. A null name, or a name that trims to nothing, gives no initial, and that is what sends the row to the placeholder. "Blank" for the thumbnail path means null or whitespace only. I do not try to recognise any server-side default image path, because nothing here tells me one exists.

Two examples. For a child named "hana" with a null thumbnail, the present code requests the domain followed by "null" and most likely leaves the baby placeholder. The new code hides circleImageView, shows textBackground and symbolText, and sets the text to "H". For a child named "  ゆい" with an empty thumbnail path, the present code requests the bare domain. The new code trims the name and shows the badge with "ゆ". A child with a real path such as "/thumb/1.jpg" loads exactly the same URL as before.

Callers are unaffected. Both dialogs construct the adapter with a context and a list of ChildrenModel, and the constructor, the public surface and the layout ids stay as they are. The row still reads mainText, subText and subText2 the same way; only the avatar area changes. The class comment should mention the badge fallback, and the in-method comment that claims the avatar always takes the place of the badge is no longer true, so it goes away with the code it described.

A test should check the three outcomes on one recycled view in sequence. First, a row with a path shows the image and hides both badge views. Second, the same row rebound to a child without a path but with a name shows the badge with the correct initial and hides the image. Third, rebound to a child with neither, the row shows the image view with the placeholder and no badge. Edge cases worth pinning are a whitespace-only thumbnail path, a whitespace-only name, and a name whose first character is lower-case Latin.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import jp.gallarex.API.TeacherModel.ChildrenModel;
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the children a post is addressed to: avatar, child name and room name
- * (element_list_row).
+ * (element_list_row). Children without an avatar get the letter badge with the
+ * first character of their name; the baby placeholder is left for rows with neither.
  */
 public class ChildListAdapter extends ArrayAdapter<ChildrenModel> {
 
@@ -48,19 +50,52 @@
         holder.mainText.setText(model.getChildName());
         holder.subText.setText(model.getRoomName());
         holder.subText2.setVisibility(View.GONE);
-        // The avatar takes the place of the letter badge.
+        String avatarUrl = model.getAvatarUrlThumb();
+        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+            showAvatar(holder, DeviceInfo.getSeverDomainImage() + avatarUrl);
+        } else {
+            String initial = initialOf(model.getChildName());
+            if (initial != null) {
+                showInitial(holder, initial);
+            } else {
+                // A null path only sets the placeholder and cancels any stale request on the view.
+                showAvatar(holder, null);
+            }
+        }
+
+        return convertView;
+    }
+
+    private void showAvatar(ViewHolder holder, String url) {
         holder.textBackground.setVisibility(View.GONE);
         holder.symbolText.setVisibility(View.GONE);
         holder.circleImageView.setVisibility(View.VISIBLE);
 
         CustomPicasso.getImageLoader(getContext())
-                .load(DeviceInfo.getSeverDomainImage() + model.getAvatarUrlThumb())
+                .load(url)
                 .placeholder(R.drawable.baby)
                 .resize(Constant.thumbnailSize(), Constant.thumbnailSize())
                 .centerCrop()
                 .into(holder.circleImageView);
+    }
 
-        return convertView;
+    private static void showInitial(ViewHolder holder, String initial) {
+        holder.circleImageView.setVisibility(View.GONE);
+        holder.textBackground.setVisibility(View.VISIBLE);
+        holder.symbolText.setVisibility(View.VISIBLE);
+        holder.symbolText.setText(initial);
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
     }
 
     static class ViewHolder {
